The notice search accepts a keyword made only of spaces, and treats " notice " and "notice" as different. That puts blank or duplicate entries in the search history. Surrounding whitespace should not count, in searches, in the keyword passed when opening the screen, or in history already saved.

Both keyword checks here use isNullOrEmpty, which only rejects null and zero-length text. If the intent carries three spaces as its keyword, initData considers it present and calls showKeyword. When searchNotices runs with such a value it adds it to searchHistory, submits it to the history adapter and saves it, leaving an entry the user cannot read. Padding causes a milder form of the same fault: the set compares exact strings, so " notice " sits beside "notice" as a second entry for one search.

I want the main rule in searchNotices, because the history write and the request both happen there, so whichever handler sets keyword gets the same treatment. It trims into a local value, uses that for the emptiness check, the history and the getNoticeList call, and leaves the keyword property as the caller set it. Switching the check to isNullOrBlank alone would keep blanks out of the history but still let padded duplicates in, and would still send the padding with the request. The intent extra needs its own trim, since the decision to start a search is made in initData before searchNotices is reached.

With three spaces as the extra, the new check sees an empty string and no search starts from initData. With " notice ", the history receives "notice", and a repeat leaves the set unchanged. If a handler calls searchNotices with only spaces, the request still goes out, now carrying an empty string, exactly as an empty keyword does today; I do not want to block that, because an empty search probably lists all notices. A null keyword stays null.

Sets saved earlier may already hold such entries, so I also clean them when they are read from KvStore: a stored set of " notice ", "notice" and a blank becomes just "notice". The result is still a mutable set of strings, so the stored shape does not change, and the cleaned set is written back with the next recorded keyword. Tests should pin the blank extra, the padded keyword and the cleaned history. An existing test calls showKeyword, and ordinary keywords without padding behave there as before.

@@ -145,7 +145,11 @@
             val type = object : TypeToken<MutableSet<String>>() {}.type
             val keywordList: MutableSet<String>? =
                 GsonUtils.fromJson(KvStore.getStringOrDefault("noticeHistorySearchKeywords", ""), type)
-            LocalStorageTools.noticeSearchKeywords = keywordList ?: mutableSetOf()
+            // Sets saved earlier may hold blank or padded keywords; trimming merges the duplicates.
+            LocalStorageTools.noticeSearchKeywords = keywordList.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableSet()
         }
         searchHistory = LocalStorageTools.noticeSearchKeywords
         // The adapter receives a list copy of the set, so later additions must be resubmitted, as
@@ -153,7 +157,8 @@
         historyAdapter?.submitList(searchHistory.toList())
 
         val intent = this.intent
-        keyword = intent?.getStringExtra("keyword")
+        // An extra of nothing but whitespace counts as no keyword, so the history stays on screen.
+        keyword = intent?.getStringExtra("keyword")?.trim()
         if (!keyword.isNullOrEmpty()) {
             showKeyword()
         }
@@ -200,18 +205,20 @@
     }
 
     /**
-     * Needs pageConfigViewModel from initData. A non-empty keyword is added to the history set
-     * before the request, where a repeat leaves the set unchanged, and this also happens on
-     * load-more calls.
+     * Needs pageConfigViewModel from initData. The keyword is used without its surrounding
+     * whitespace, so a blank one searches like an empty one and is not recorded. Any other keyword
+     * is added to the history set before the request, where a repeat leaves the set unchanged, and
+     * this also happens on load-more calls.
      */
     fun searchNotices() {
-        if (!keyword.isNullOrEmpty()) {
-            searchHistory.add(keyword!!)
+        val query = keyword?.trim()
+        if (!query.isNullOrEmpty()) {
+            searchHistory.add(query)
             historyAdapter?.submitList(searchHistory.toList())
             LocalStorageTools.saveNoticeSearchKeywords(searchHistory)
         }
         pageConfigViewModel!!.getNoticeList(
-            page, pageSize, null, null, keyword,
+            page, pageSize, null, null, query,
             object : DefaultObserver<NoticeListData>() {
                 override fun onFailure(code: Int, message: String) {
                     onLoadComplete(false)
